Pages loaded through the WebView helpers always use a "large" body font size, because that value is fixed inside the generated style rule. Callers can already choose the text and background colours, but a screen that needs smaller or bigger text (long instructions, compact list rows) has no way to ask for it. Callers should be able to pass a font size along with the colours, as any CSS font-size value. Every existing call must keep rendering exactly as it does today, and a missing or blank size should mean the current default.

Today `htmlData` builds the whole page as one string, and its style rule reads `body{color: ` plus the caller's colour plus `; font-size:large; font-family:roboto_regular; }`. The colour is the only part the caller controls. The four-argument `setDataWebView` gets a background colour in by splicing `"; background-color: "` and the background into that colour argument before calling the three-argument overload. The font size has no such route. It is a literal inside the string, so every caller gets `large` whether it suits the screen or not.

The need comes straight from the helper's job. It exists to render HTML fragments with caller-chosen styling. Adapters for bookmarks, question lists and section results probably show dense rows, while the instruction and offer screens show long prose. Colour already varies per screen, and the text size is the obvious next thing a screen wants to tune.

One way would be to copy the colour trick and tell callers to smuggle `; font-size: 14px` into the colour string. It does not work, because `large` still follows in the same rule and wins as the later declaration. So that route does not even take effect. The size has to replace the literal, which means it needs a real parameter. I'll add a three-argument `htmlData(data, textColor, fontSize)` that puts the size where `large` sits now. The existing two-argument `htmlData` delegates to it with a private `DEFAULT_FONT_SIZE` of `"large"`, so its output stays character for character the same.

On the loading side I'll add a five-argument `setDataWebView(webView, webText, textColor, backgroundColor, fontSize)`. It keeps the same background splice the four-argument overload uses, so the colour rule comes out identical, and it passes the size through. The four-argument overload then delegates to it with the default size.

The settings block and the `loadDataWithBaseURL` call currently live inside the three-argument overload. If I leave them there, the five-argument path would have to go through the three-argument one, and that overload only knows the two-argument `htmlData`. Instead I'll move those lines into a private `loadHtml(webView, html)` that takes the finished page. Both the three- and five-argument overloads call it. The settings, the asset base URL, the MIME type and the encoding stay exactly as they are. I'll put `@SuppressLint("SetJavaScriptEnabled")` on the helper, since that is now where JavaScript gets switched on. The two-argument overload still delegates with `"#000"` and is untouched.

The size is taken as a plain CSS value such as `"small"`, `"18px"` or `"120%"`, not as a number with an implied unit. That matches how colours are already passed, as CSS strings. It also lets a caller use keywords or percentages, which scale with the WebView's own text zoom. For edge cases, a null or blank size falls back to `large` rather than producing `font-size:null;` or `font-size:;`. Surrounding whitespace is trimmed. I won't validate the value beyond that. An invalid CSS value simply makes the browser ignore the declaration, just as a bad colour string does today.

Two examples make the difference concrete. Take `htmlData("<p>Hi</p>", "#000")`. Under the present lines the rule is `body{color: #000; font-size:large; font-family:roboto_regular; }`, and under the new lines it is exactly the same. Now take a call with text `"#fff"`, background `"#000"` and size `"18px"`. No such call exists today. With the new overload it yields `body{color: #fff; background-color: #000; font-size:18px; font-family:roboto_regular; }`. The same call with a null size yields the existing four-argument output, with `font-size:large;` in the rule.

Beyond the code itself, the file's header comment has to say that the font size can come from the caller and defaults to `large`. The comment about the spliced background moves to the new overload, where the splice now happens. The comment in `htmlData` that mentions only the four-argument overload has to name both overloads that pass extra declarations. No caller's signature changes, and every current caller uses the two-, three- or four-argument forms, so all of them compile and render as before. The odd `<head>` where a closing tag belongs stays as it is. Fixing it is a separate matter, and touching it would change the page every existing caller gets.

A test should pin down that the two-argument `htmlData` output is unchanged, byte for byte, from the current string. It should check that the three-argument form with `"18px"` puts `font-size:18px;` in the rule and no `large`. It should check that null, `""` and `"   "` all produce `font-size:large;`, and that `" 90% "` comes out trimmed as `font-size:90%;`. An instrumented test could also confirm that the five-argument `setDataWebView` leaves JavaScript and zoom enabled and loads against the asset base URL, the same as the three-argument path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that configure WebViews and load an HTML fragment into one. The fragment is
- * wrapped in a full page whose body text colour comes from the caller, and the page is loaded with
- * the app's asset folder as its base URL. Most helpers skip a null view, but setDataWebView and
+ * wrapped in a full page whose body text colour, and optionally background colour and font size,
+ * come from the caller (the font size defaults to "large"), and the page is loaded with the app's
+ * asset folder as its base URL. Most helpers skip a null view, but setDataWebView and
  * its overloads need a non-null one.
  */
 package com.landelio.util;
@@ -11,6 +12,8 @@
 import android.webkit.WebView;
 
 public class WebViewUtil {
+    private static final String DEFAULT_FONT_SIZE = "large";
+
     public static void destroyWebView(WebView v) {
         if(null != v) {
             // History is cleared and the page blanked before destroy, because the view must not be
@@ -61,23 +64,45 @@
     }
 
     public static void setDataWebView(WebView webView, String webText, String textColor,String backgroundColor) {
+        setDataWebView(webView, webText, textColor, backgroundColor, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Like the four-argument overload, but with the body font size chosen by the caller. fontSize
+     * is any CSS font-size value such as "small", "18px" or "120%"; null or blank keeps "large".
+     */
+    public static void setDataWebView(WebView webView, String webText, String textColor, String backgroundColor, String fontSize) {
         // The background colour is spliced into the colour slot of the style rule, so "#fff" and
         // "#000" give "color: #fff; background-color: #000;".
-        setDataWebView(webView, webText, textColor+"; background-color: "+backgroundColor);
+        loadHtml(webView, htmlData(webText, textColor+"; background-color: "+backgroundColor, fontSize));
     }
 
     public static void setDataWebView(WebView webView, String webText, String textColor) {
+        loadHtml(webView, htmlData(webText, textColor));
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void loadHtml(WebView webView, String html) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
-        webView.loadDataWithBaseURL("file:///android_asset/", htmlData(webText, textColor), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
     }
 
     public static String htmlData(String data, String textColor) {
+        return htmlData(data, textColor, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * fontSize is any CSS font-size value such as "small", "18px" or "120%"; null or blank falls
+     * back to "large".
+     */
+    public static String htmlData(String data, String textColor, String fontSize) {
         // textColor is inserted into the CSS rule as given, so it may carry extra declarations, as
-        // the four-argument setDataWebView overload does.
-        return "<!DOCTYPE html><?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /><style type=\"text/css\">body{color: " + textColor + "; font-size:large; font-family:roboto_regular; }</style><head><body>" + data + "</body></html>";
+        // the four- and five-argument setDataWebView overloads do.
+        String size = (null == fontSize || fontSize.trim().isEmpty()) ? DEFAULT_FONT_SIZE : fontSize.trim();
+        return "<!DOCTYPE html><?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /><style type=\"text/css\">body{color: " + textColor + "; font-size:" + size + "; font-family:roboto_regular; }</style><head><body>" + data + "</body></html>";
     }
 }
